The palace screen reads the appraisal progress only once, when it opens. If a mission is running and the player leaves the screen open, the "time left" text, the progress bar and the flipper stay as they were. A finished appraisal never shows its collect button until the player closes and reopens the screen. Coming back to the screen from another activity or from the background does not refresh it either. The progress view should follow the stored progress on its own while the screen is visible. Refreshing must not replay the slide animation when nothing has changed.

Today `loadMissionProgress` runs in three situations. It runs at the end of `onCreate`, after a page is chosen, and after a cancel or a collect. It reads `other_attribute` rows 3 and 4 and looks up the page's `need_phase`. From those it sets the time-left text and the `completell` bar width, and it switches the flipper to child 2 (in progress) or child 3 (finished). Nothing in the activity calls it again later. Row 4 is a phase counter that is probably advanced somewhere else in the game while time passes. So an open palace screen drifts away from the stored state.

Take an example. A page has `need_phase` 6 and the stored progress is 2. The screen shows "再探險20分後完成" and a bar of 0.7 × 2/6 ≈ 0.23 on child 2. If the progress later reaches 6 while the screen stays open, it still shows 20 minutes and child 2. The end button on child 3 is never wired or shown until `onCreate` runs again. Returning from `ChangeJobActivity` has the same problem, because there is no `onResume` at all.

What I want is a periodic re-read while the activity is in the foreground, plus a re-read whenever it comes back to the foreground. The simplest tool that fits the file is an `android.os.Handler` on the main thread with a `Runnable`. The runnable calls `loadMissionProgress` and posts itself again after a fixed interval. Progress moves in 5-minute phases, so a 60-second interval is enough. The displayed minutes lag by at most one interval, and the database is opened only once a minute. I start the cycle in `onResume` and remove the callbacks in `onPause`. That way nothing runs while the screen is hidden or after it is destroyed, and `onDestroy` needs no extra cleanup.

`onCreate` already ends with a call to `loadMissionProgress`, and `onResume` always follows it. A plain refresh in `onResume` would therefore read the same rows twice on the first start. I keep a `firstResume` flag so the immediate refresh only happens on later resumes. The delayed cycle is scheduled every time.

There is one real side effect to handle first. `ViewAnimator.setDisplayedChild` runs its in-animation on the target child even when that child is already displayed. The flipper has slide_in_left set as its in-animation, so a refresh every minute would make child 2 slide in again and again. I therefore guard the two switches inside `loadMissionProgress`: it calls `setDisplayedChild(2)` or `setDisplayedChild(3)` only when `getDisplayedChild()` differs.

The existing flows keep working under the guard. Picking a page goes from child 1 to child 2, so the guard passes and the switch happens as before. A completed mission found by a refresh goes from child 2 to child 3, which is exactly the transition that was missing. The collect button still resets the state and explicitly sets child 0 afterwards. The cancel button likewise sets child 0 itself.

I considered calling `loadUndonePage` from the timer as well, but the page list depends only on `book_status`. Only this screen's collect action changes that, and it already reloads the list. Keeping the timer to `loadMissionProgress` also leaves the page buttons untouched while the player is choosing one.

When there is no mission, pageId is 0 and `loadMissionProgress` only hides `progressll`. It never touches the flipper, so a refresh cannot pull the player off child 0 or child 1. When the finished state persists, each refresh re-attaches the same end-button listener, which is harmless. The guard keeps child 3 from re-animating.

The new fields are package-visible like the others in the class: the handler, the runnable, the flag and a `REFRESH_INTERVAL` constant. I create the handler and runnable in `onCreate` before the final loads, so they exist before the first `onResume`. A new `import android.os.Handler;` is needed. The comment above the final `loadMissionProgress` still holds. I will adjust the comment next to child 3, since that switch is now conditional.

A test should pin down several things. Opening the screen with rows 3 and 4 set to an in-progress page shows child 2. Raising row 4 to `need_phase` and advancing the main looper by the interval switches the flipper to child 3 and sets the text "已鑑定完畢". Pausing the activity stops further refreshes. Calling `loadMissionProgress` twice with unchanged data leaves the displayed child unchanged. Resuming after a row-4 change updates the time-left text without waiting for the interval.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
 	TextView haveGoldText;
 	MediaPlayer buyMp;
 	MediaPlayer errorMp;
+	/**
+	 * Re-reads the mission progress while the screen is in the foreground, so the time left, the
+	 * bar and the flipper follow the stored progress without reopening the screen. Started in
+	 * onResume and stopped in onPause.
+	 */
+	Handler refreshHandler;
+	Runnable refreshRunnable;
+	boolean firstResume = true;
+	static final long REFRESH_INTERVAL = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,17 @@
 
 		// Released in onDestroy.
 		errorMp = MediaPlayer.create(this, R.raw.error);
+
+		refreshHandler = new Handler();
+		refreshRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				loadMissionProgress();
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		};
+
 		loadUndonePage();
 		// Runs last, after the flipper and listeners exist, because it may switch the flipper to
 		// child 2 (in progress) or child 3 (finished).
@@ -460,7 +481,10 @@
 							R.id.completell,
 							0.7 * ((double) (progress)
 									/ (double) (needPhase)), 0.03d);
-					buttonFlipper.setDisplayedChild(2);
+					// Only switch when needed, so a periodic refresh does not replay the slide-in.
+					if (buttonFlipper.getDisplayedChild() != 2) {
+						buttonFlipper.setDisplayedChild(2);
+					}
 				} else { // 已經完成
 					((TextView) findViewById(R.id.timelefttext)).setText("已鑑定完畢");
 					// In this branch progress is at least needPhase, so the ratio is 1 or more and
@@ -515,8 +539,11 @@
 									buttonFlipper.setDisplayedChild(0);
 								}
 							});
-					// Child 3 holds the end button wired just above.
-					buttonFlipper.setDisplayedChild(3);
+					// Child 3 holds the end button wired just above. Only switch when needed, so a
+					// periodic refresh does not replay the slide-in.
+					if (buttonFlipper.getDisplayedChild() != 3) {
+						buttonFlipper.setDisplayedChild(3);
+					}
 				}
 			}
 		} else {
@@ -524,6 +551,25 @@
 		}
 
 		moneyDB.close();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the progress on the first resume; later resumes re-read it.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			loadMissionProgress();
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
 	}
 
 	@Override
